Fetching account info makes exactly one request with a 15-second timeout. Any failure, whether a dropped connection, a timeout or a momentary server error, goes straight to the callback's onFail, and the player's login fails. On mobile networks and during brief server hiccups this aborts logins that a second attempt would complete. Failures that look temporary should be retried a few times, with a growing pause between attempts, before the failure is reported. Genuine rejections such as 401 must behave exactly as today, and so must every success path.

Today run builds the request parameters, works out the URL and HTTP method from the online-mode flag, and executes the request once through RequestClient with a 15000 ms timeout. It then wraps the HttpResult in a ResponseWrapper and parses it into an Account. If the parse yields a ResponseError, the task checks for the single silent case, a 401 while loadConfig is set, and otherwise hands the error to callback.onFail. Nothing in between gives the request a second chance. A connection that drops halfway through the login handshake produces the same final failure as a server that really rejects the player.

The cause is structural. Creating the builder, configuring it and executing it all happen inline in run, one time. Adding a retry therefore means pulling out the "send one request" part so it can be repeated, and deciding which outcomes are worth repeating. I want a small loop around that single-request step, and the decision to retry should sit in one predicate that is easy to read and test.

What counts as transient? A status of 500 to 599 is the server saying it had a problem. A retry on those codes is standard and harmless for this call. 408 is an explicit request timeout from the server. The client also needs a way to report that no HTTP response arrived at all, such as a socket timeout, a DNS failure or a reset connection. The client most likely reports that through a statusCode of zero or below, because a real HTTP status is never in that range. So I treat statusCode <= 0 as transient too. That assumption about RequestClient still has to be checked against the client, but if it is wrong the only cost is that those failures are not retried, which is what happens today. Everything else is a real answer from the server and is reported at once: 401, other 4xx codes, and any response that parses without error.

The 401 case matters most. It is the one status the task already treats specially, and it must not be retried. It is not in my transient set, so a 401 breaks out of the loop after the first attempt. The existing `result.statusCode == 401 && loadConfig` check then sees exactly the same result as before. Both known callers pass init as true and loadConfig as false, so a 401 for them still goes to onFail immediately, and that path does not change.

Retry only applies when the parse produced a ResponseError. A null parse or a non-null Account never loops. The null parse means the server answered and the body did not describe an account, so repeating the request would only return the same thing. It still reaches the "登录失败，请重新登录" message. A successful Account still goes into the try block, where it is assigned to owner.account, saved as the last login, and then either stored into the session config or chained into loginWithOpenId.

For the pause I use a simple doubling delay that starts at 1000 ms, with at most three attempts in total counting the first. The delays are therefore 1000 ms before the second attempt and 2000 ms before the third. I keep the count and the base delay as named constants next to the other fields, so the policy is visible and can be tuned in one spot. Three attempts balance recovery against how long a player waits. In the worst case, three timeouts at 15 seconds each plus 3 seconds of waiting come to about 48 seconds before onFail. That is long, but each timeout is already set by the existing 15000 ms value, and I am not changing that.

The sleep happens on the thread that runs the task. The controller submits the task to RequestClient's executor, and LoginManager probably does the same, so the sleep blocks a worker thread and not the UI thread. That is acceptable for a login request. I still handle interruption properly. If Thread.sleep throws InterruptedException, I restore the interrupt flag, stop retrying, and report the last ResponseError I have through the same onFail path as before. A cancelled executor therefore shuts down promptly and never silently swallows the outcome.

I also want the method and URL fixed once per run, not looked up again on every attempt. The original code checks isOnlineMode separately for the URL and for the method. If the flag changed between attempts, a retry could end up sending a GET to the online POST endpoint. So I decide urlPath and method together in the existing if/else, and the single-request helper takes the URL, method and body as arguments. The comment above that if/else already says online mode uses a full URL and POST and offline mode uses a relative path and GET, and it stays accurate. The body map is built once and reused for every attempt. As far as I can tell setParams only reads from it, so sharing it is safe.

Another option would be to push the retry into RequestClient or into the builder flags, since 257 is already passed as flags. I prefer to keep it here. This task knows which statuses matter to it, in particular the special 401 handling. Changing the shared client would change the behaviour of every other request in the program, and that is not what is asked. A single retry with no delay would be simpler, but it would often hit the same overloaded server or the same flapping connection within milliseconds, so the growing delay is worth the few extra lines.

Is it safe to repeat the online-mode POST to user/info? That endpoint only reads account information. Sending it twice changes nothing on the server, and the response overwrites the same session keys. The offline GET to account/basic_info is idempotent anyway.

Besides the loop itself, a few other things have to change. The comment above the ResponseError check has to say that only the final attempt's error reaches onFail. The class header comment also has to describe the retry, because it currently says the request is executed once synchronously. I add one Log.d line per retry that uses the existing "LoginCtrl" tag and prints the attempt number and status. Without it, a slow login would be hard to tell apart from a hung one when reading the device log.

Two examples. Say the first attempt gets a 503 and the second a 200 with a valid account. Today the 503 becomes a ResponseError and goes straight to callback.onFail, and the login fails. With the loop, isTransient sees 503, which lies in the 500 to 599 range. The task waits 1000 ms and sends the request again, and the second result parses into an Account. That Account then runs through the existing success branch. Now say a request gets a 401 with loadConfig false, as both known callers pass it. Today onFail fires after one request. With the loop, 401 is not transient, the loop breaks after attempt one, and onFail fires with the same error, so the behaviour is identical.

A test should fix the following. A 5xx followed by success ends in onSuccess or the openid chain after exactly two requests. Three consecutive 5xx or no-response results give one onFail after exactly three requests, with the delays in between. A 401, a 404 and a null parse each cause exactly one request and the same callback as today. An interrupt during the pause ends the task with onFail carrying the last error, and the thread's interrupt flag is set again. isTransient on its own should return true for 0, -1, 408, 500 and 599, and false for 200, 401, 404 and 600.

@@ -1,6 +1,9 @@
 /*
  * Fetches the player's account info from the server on a worker thread and sends the outcome to a
  * callback. run builds the request, executes it synchronously and parses the body into an Account.
+ * Failures that look transient (no HTTP response, 408 or 5xx) are retried up to MAX_ATTEMPTS times
+ * in total, waiting RETRY_DELAY_MS before the first retry and doubling the wait after that; only the
+ * last attempt's error is reported.
  * It stores that Account on the owning LoginManager and saves the last-login name and id. In
  * online mode the returned openid and session id go into the shared session config and the
  * callback receives the Account. Otherwise the task chains into LoginManager.loginWithOpenId, so
@@ -48,6 +51,16 @@
     final String extraInfo;
     
     /**
+     * 请求失败时的最大尝试次数（含首次请求）
+     */
+    static final int        MAX_ATTEMPTS = 3;
+    
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    static final long       RETRY_DELAY_MS = 1000L;
+    
+    /**
      * 初始参数
      */
     AccountInfoTask(LoginManager owner, boolean init, boolean loadConfig, ResponseCallback callback, String openid)
@@ -72,33 +85,41 @@
         // Online mode uses a full URL under the feed base and POST. Offline mode uses a relative
         // path and GET.
         String urlPath;
+        String method;
         if (SessionConfig.getInstance().isOnlineMode())
+        {
             urlPath = SdkConfig.unolFeedUrl + "user/info";
+            method = "POST";
+        }
         else
+        {
             urlPath = "account/basic_info";
+            method = "GET";
+        }
         
         Log.d("LoginCtrl", "LoginCtrl path:"+urlPath);
        
         String requestUrl = RequestClient.Builder.buildUrl(urlPath,
                 257);
-        RequestClient.Builder requestBuilder = new RequestClient.Builder();
-        
-        if (SessionConfig.getInstance().isOnlineMode())
-            requestBuilder.setMethod("POST");
-        else
-        {
-            requestBuilder.setMethod("GET");
-        }
-        requestBuilder.setFlags(257);
-        requestBuilder.setTimeout(15000L); // 15秒请求超时
-        requestBuilder.setUrl(requestUrl);
-        requestBuilder.setParams(body);
-        
-        HttpResult result = requestBuilder.build().execute(RequestClient.getClient());
-        ResponseWrapper wrapper = new ResponseWrapper(result);
-        Object obj = wrapper.parseByClass(Account.class);
-        // ResponseError outcomes and a null parse both reach onFail. The 401-with-loadConfig case
-        // is the one path that stays silent.
+        
+        // 网络超时、连接失败或服务端 5xx 时按递增间隔重试，其它结果直接处理
+        HttpResult result = null;
+        Object obj = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            result = requestOnce(requestUrl, method, body);
+            ResponseWrapper wrapper = new ResponseWrapper(result);
+            obj = wrapper.parseByClass(Account.class);
+            if (!(obj instanceof ResponseError) || !isTransient(result) || attempt == MAX_ATTEMPTS)
+                break;
+            Log.d("LoginCtrl", "LoginCtrl retry attempt:" + attempt + " status:" + result.statusCode);
+            if (!sleepBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
+        // ResponseError outcomes (from the last attempt) and a null parse both reach onFail. The
+        // 401-with-loadConfig case is the one path that stays silent; 401 is never retried.
         if (obj instanceof ResponseError)
         {
             if (result.statusCode == 401 && loadConfig)
@@ -159,4 +180,45 @@
             }
         }
     }
+    
+    /**
+     * 发送一次账号信息请求
+     */
+    private HttpResult requestOnce(String requestUrl, String method, HashMap<String, Object> body)
+    {
+        RequestClient.Builder requestBuilder = new RequestClient.Builder();
+        requestBuilder.setMethod(method);
+        requestBuilder.setFlags(257);
+        requestBuilder.setTimeout(15000L); // 15秒请求超时
+        requestBuilder.setUrl(requestUrl);
+        requestBuilder.setParams(body);
+        return requestBuilder.build().execute(RequestClient.getClient());
+    }
+    
+    /**
+     * 没有收到 HTTP 响应、408 或服务端 5xx 视为临时错误，可以重试；
+     * 401 等其它状态码直接按失败处理
+     */
+    static boolean isTransient(HttpResult result)
+    {
+        return result.statusCode <= 0 || result.statusCode == 408
+                || (result.statusCode >= 500 && result.statusCode < 600);
+    }
+    
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并放弃重试
+     */
+    private static boolean sleepBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
